A stop-opacity given as a percentage, such as 50%, is rejected as an unsupported unit, although CSS allows it and it means the same as 0.5. Accept percentages and treat them as the equivalent number, including out-of-range ones, so gradient stops keep their intended transparency.

Right now parse knows two lexical types, 13 for integers and 14 for reals, and builds a LengthValue with unit type 1 from either. Everything else goes to the default branch and throws the error from CssErrors.unsupportedLexicalUnit. The comment above case 14 even names a percentage as one of the rejected forms. So a perfectly meaningful stop-opacity of 50% is handled like a length with units, which really has no meaning here.

I want to convert at parse time, dividing by 100 and storing a plain number with unit type 1. The alternative is to keep a percentage unit and convert in resolve, but the clamp to 0..1 is described in terms of a number, and a stored 50 with another unit would need its own handling there. Converting early keeps a single representation. The side effect is that the parsed value is the number 0.5 and no longer remembers that it was written as 50%, which I find acceptable for an opacity.

With the present lines 50% throws, and so does 150%. Afterwards 50% gives a LengthValue of 0.5, and 150% gives 1.5 from parse, which the clamp on resolve turns into 1. I deliberately do not clamp in parse, because numbers are not clamped there either. A negative percentage works the same way: -20% becomes -0.2 and resolves to 0. Lengths with units must still reach the default branch.

The numbering matches the SAC lexical units, where 23 is the percentage, and I expect getLength to return 50 for 50%, as it returns the written value for reals. Both are inferences to check against the CssValue implementation. A test should pin down 50% and 12.5% as 0.5 and 0.125, 150% and -20% after resolving, and that a pixel length is still refused. The comments that speak only of numbers need to mention percentages too.

@@ -1,6 +1,7 @@
 /*
- * Handles stop-opacity: parse turns a lexical number into a LengthValue with unit type 1, and
- * resolve clamps the resolved number into 0..1. Resolve casts the superclass result to
+ * Handles stop-opacity: parse turns a lexical number or percentage into a LengthValue with unit
+ * type 1, a percentage being divided by 100 first, and resolve clamps the resolved number into
+ * 0..1. Resolve casts the superclass result to
  * LengthValue, so it relies on that result being the value parse built. Out-of-range numbers are
  * replaced by the shared ZERO or ONE constants rather than by a new value.
  */
@@ -18,7 +19,7 @@
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.SimpleProperty;
 
 /**
- * stop-opacity : a number, clamped to [0, 1] when resolved
+ * stop-opacity : a number or a percentage, clamped to [0, 1] when resolved
  */
 
 public class StopOpacityProperty extends SimpleProperty {
@@ -45,12 +46,17 @@
 
     @Override
     public CssValueBase parse(CssValue unit, CascadeResolver resolver) {
-        // lexical types 13 and 14 are integer and real numbers; unit type 1 is a plain number
+        // lexical types 13 and 14 are integer and real numbers, 23 is a percentage; unit type 1 is
+        // a plain number
         switch(unit.getType()) {
             case 13       : return new LengthValue(unit.getNumber(), 1);
             // Real numbers are read through getLength and integers through getNumber. Any other
-            // lexical type, such as a percentage or a length with units, is rejected.
+            // lexical type, such as a length with units, is rejected.
             case 14       : return new LengthValue(unit.getLength(), 1);
+            // A percentage is stored as the number it stands for, so 50% and 0.5 are the same value
+            // from here on. It is not clamped yet: 150% becomes 1.5, and resolve brings that into
+            // range as it does for a plain number.
+            case 23       : return new LengthValue(unit.getLength() / 100, 1);
             default       : throw CssErrors.unsupportedLexicalUnit
                 (unit.getType());
         }
